A reporting method stamps every record with one fixed equipment type, so an interface that reports for several kinds of device needs a near-identical method for each. Let a caller optionally pass an IotType after the payload to set the equipment type for that call only.

Today addCommonParams takes its type only from the iotType field and writes 0 when that field is null. invoke says outright that only args[0] is used and further arguments are ignored, so a caller who knows the device kind at call time has no way to state it. ServiceMethod gets its instance from LinkServiceMethod.parseAnnotations(method), so the field is tied to the interface method and not to a single call.

I want the override to come from the argument list, because invoke already receives the whole array and the type can be recognised by its class. Assigning the argument to iotType would be shorter, but the instance is probably reused between calls, so one call's device would leak into the next, or into a concurrent one. Instead I resolve the type into a local and hand it to addCommonParams, which stops reading the field. Both the array loop and the single-object branch have to pass it, otherwise the two payload shapes would disagree.

Take a method whose iotType has value 3, called with an object and an IotType whose value is 5. The present lines write equipmentType 3; the new ones write 5, and the next call without the extra argument writes 3 again. With no iotType on the method, the same two-argument call goes from 0 to 5. For an array payload, every object element gets the 5, while count is still array.size().

The search starts at index 1, so the payload itself is never taken for an override. The first IotType found wins, and a null or unrelated extra argument falls back to the field. A String payload gets no common params, so the override does nothing there, and the comment should say so. An interface method that already passes an IotType later in its list would see it start to count, which is the intended difference. A test should pin the override for an object and for an array, the fallback on null, and that a following plain call returns to the method's own type.

@@ -97,18 +97,34 @@
      * The timestamp is in whole seconds, for example 12,345 ms becomes 12. Existing keys with
      * these names are overwritten.
      */
-    private void addCommonParams(JsonObject object) {
-        int typeValue = iotType != null ? iotType.getValue() : 0;
+    private void addCommonParams(JsonObject object, IotType type) {
+        int typeValue = type != null ? type.getValue() : 0;
         long now = AppClock.currentTimeMillis() / 1000;
         object.addProperty("equipmentType", typeValue);
         object.addProperty("collectTimestamp", now);
 
     }
 
+    /**
+     * The first IotType after the payload applies to this call only; without one, the type set on
+     * the method is used.
+     */
+    private IotType resolveIotType(Object[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] instanceof IotType) {
+                return (IotType) args[i];
+            }
+        }
+        return iotType;
+    }
+
     @Override
     public T invoke(Object[] args) {
-        // Only args[0] is used; further arguments are ignored.
+        // args[0] is the payload. A later IotType argument overrides the equipment type, except
+        // for a String payload, which gets no common params. Other arguments are ignored.
         if (args.length <= 0) return null;
+
+        IotType callType = resolveIotType(args);
 
         String data;
         int count = 1;
@@ -124,14 +140,14 @@
                 // array.
                 for(JsonElement e : array){
                     if(e.isJsonObject()){
-                        addCommonParams(e.getAsJsonObject());
+                        addCommonParams(e.getAsJsonObject(), callType);
                     }
                 }
                 count = array.size();
             } else {
                 // Gson throws IllegalStateException here when the argument serialises to a
                 // primitive or to JsonNull.
-                addCommonParams(element.getAsJsonObject());
+                addCommonParams(element.getAsJsonObject(), callType);
             }
             data = element.toString();
         }
